Giving an expression measurement a different id leaves its already loaded genes, sequences, arrays and counts in place, so the object reports one measurement's id with another's related data. After its id is replaced by a different one, it should no longer hold anything kept for the earlier id, including collections supplied by a caller. Assigning a first id, or the same id again, must keep them.

The setter for the id only assigns the field. The comment inside it admits the consequence: any collection or count that was already loaded still reflects the earlier id. The bean then contradicts itself, because its identity says one measurement while its related data belongs to another, and nothing signals the mismatch. The cause is that the cached values depend on the id, yet the one method that changes the id does nothing about them.

The question is when to drop the cached values. Clearing on every call is simplest, but it would harm code that fills a new object by supplying its genes first and its id second, since those genes would vanish. So I clear only when an id is already present and the incoming one is not equal to it. I compare with equals because the ids are Long objects, and two separate instances holding the same number must count as the same id. Another option is to remember which id each collection was loaded for and check it on every read, but that spreads the concern over every getter when a single setter is where the mismatch starts.

Take an object with id 7 and a genesCount of 3. Under the present lines, setId with 8 leaves genesCount at 3; under the new ones it goes back to -1, and the genes array goes back to null. Calling setId with another Long of value 7 keeps the 3. For an object whose id is still null, setId with 7 also keeps whatever was set before. Going from 7 to null counts as a change and clears, since data for measurement 7 does not describe an object without an id.

The reset has to cover all four collections and all four counts; leaving one out would recreate the same mismatch in a smaller form. That includes _emvs and _emvsCount, which sit beside the others and follow the same pattern. Null and -1 are the values these fields have in a fresh object, so the getters should probably just load again on next use, though that is worth confirming in a test. One effect a caller can notice is that an array handed in through a setter is dropped as well when the id is replaced, because the field does not record where its content came from. I accept that and state it in the setter's comment.

ExpressionMeasurementArray casts search results to ExpressionMeasurement arrays; those objects probably receive their id once while being populated, so they should not reach the clearing branch. Tests should pin down a replaced id, an equal id in a distinct Long, a first id after collections were supplied, and a change to null, checking both collections and counts each time. The method signature stays as it is, so existing calls still compile.

@@ -105,9 +105,15 @@
 	/** setter */
 	public void setId(Long data)
 	{
-		// Changing the id clears no cached collection or count, so any that were already loaded
-		// still reflect the earlier id.
+		// Cached collections and counts belong to the id they were loaded for, so replacing an id
+		// with a different one drops them, including collections passed in through a setter. A
+		// first id, or the same id again, keeps them.
+		boolean idReplaced = this.id != null && !this.id.equals(data);
 		this.id = data;
+		if (idReplaced)
+		{
+			resetAssociationCaches();
+		}
 	}
 
 	/** getter */
@@ -298,6 +304,23 @@
 	protected int expressionMeasurementArraysCount = -1;
     /** Count for _emvs collection */
 	protected int _emvsCount = -1;
+
+	/**
+	 * Put every association collection and count back to its "not yet loaded" value, so that
+	 * nothing kept for an earlier id is reported for the current one.
+	 */
+	private void resetAssociationCaches()
+	{
+		genes = null;
+		sequences = null;
+		expressionMeasurementArrays = null;
+		_emvs = null;
+
+		genesCount = -1;
+		sequencesCount = -1;
+		expressionMeasurementArraysCount = -1;
+		_emvsCount = -1;
+	}
 
 
 
